When the filter pager receives a new list, it should settle at once on a page of that list. Today it animates from the position it held in the previous list, so replacing five filters with three can scroll across places that no longer have a page. A starting page outside the new list is also silently dropped, leaving the pager wherever it was. Setting items should go straight to the requested page without animation, or to the nearest existing page if the request is out of range. An empty list should still cause no move, and setCurrentPage should keep ignoring out-of-range pages.

setItemsAt replaces the contents of the list, sets the adapter count, notifies the adapter and only then tries to move the pager. That order is sound, because the pager knows the new total before it is asked to go anywhere. The weakness is in the last step, which has two faults with the same root: the move treats the old position as if it still meant something after the list has been swapped.

The first fault is the animation. The move uses setCurrentItem with only a page number, and once a ViewPager has been laid out, that form scrolls smoothly. Suppose the pager rests on page 4 of a five-item list and setItemsAt receives three items with page 0. The check 0 >= 0 && 0 < 3 passes, so setCurrentItem(0) runs and the pager starts scrolling back from an offset that belonged to page 4. Positions 3 and 4 have no item any more, and the motion tells the user nothing, since the content underneath has already changed.

The second fault is the range check. With three items and page 5, 5 < 3 is false and nothing happens. If the pager was on page 1 it most likely stays there, so the resulting page depends on history instead of on the arguments. If it was further along than the new list reaches, the outcome rests on how ViewPager and the adapter treat the old position during notifyDataSetChanged, which this method should not leave to chance. A request of -1 is lost in the same way.

I want setItemsAt to finish the job itself: whenever the new list has items, it jumps to the requested page, limited to the range from 0 to the last index. In the first example the call becomes setCurrentItem(0, false), so the pager goes straight to page 0. In the second, the last index is 2, so page 5 becomes 2, and -1 becomes 0. A page already in range passes through unchanged. I put the limiting into a small private method, nearestPage, so that the rule has one statement and the move itself stays a single line.

I considered simply calling setCurrentPage from setItemsAt, since it already jumps. That would cure the animation but keep the silent drop, because it has the same range check. Changing setCurrentPage to limit its argument would solve both, but it would alter a separate operation. There the list has not changed, so staying put on a bad page is a reasonable answer. The controller calls setCurrentPage(1), and with a single-item list that request is ignored today; I leave that alone and say in the comment why the two methods differ. Detaching and reattaching the adapter would also reset the position, but it would throw away every page view for the sake of one scroll offset.

The empty list needs its own condition. A null argument leaves the list empty as well, since it is cleared first and nothing is added. The old check skipped the move because 0 < 0 fails; once the page is limited, that protection is gone, and the last index would be -1. So the move now depends on the list having items, and nearestPage is documented as meaningful only in that case. The class comment and a new comment on setItemsAt should state the landing rule, because a caller cannot guess it from the signature.

The controller goes through setItemsAtDefault with mask 2, so its requested page is always 0 and its target does not change; only the animation goes. It also registers itself as a page change listener. A jump should still report a newly selected page, but it does not go through the settling state that a smooth scroll reports. If the controller waits for that state after setting items, it would notice, so that is still to be checked.

A test should lay the pager out, move it to page 4 of five items, set three items with page 0, and expect the current page to be 0 with no settling state reported. Further cases should pin page 5 of three landing on 2, page -1 landing on 0, an empty list and a null list causing no move, and setCurrentPage with an out-of-range page leaving the current page as it was.

@@ -2,7 +2,9 @@
  * Builds a ScalableViewPager that fills the given container and is backed by a count-only
  * FilterPagerAdapter. The wrapper keeps the item objects in its own list, so page position p maps
  * to items.get(p). setItemsAt is the only method that changes that list, and it keeps the adapter
- * count equal to the list size. getItem returns null outside that range.
+ * count equal to the list size. Whenever the new list has items, it also jumps to one of its
+ * pages, so the pager does not rest on a position left over from the previous list. getItem
+ * returns null outside that range.
  */
 package app.filter2;
 
@@ -59,6 +61,11 @@
         wrapper.setItemsAt(list, (mask & 2) != 0 ? 0 : i);
     }
 
+    /**
+     * Replaces all items and jumps to the given page of the new list without animation. A page
+     * before the first one lands on the first page, and a page past the end lands on the last one.
+     * A null or empty list leaves the pager without pages, so no move is made.
+     */
     public final void setItemsAt(List<? extends V> items, int page) {
         this.items.clear();
         if (items != null) {
@@ -71,15 +78,29 @@
         // new total.
         this.adapter.setCount(this.items.size());
         this.adapter.notifyDataSetChanged();
-        // An empty list skips the move because 0 < 0 fails. setCurrentItem without a flag leaves
-        // smooth scrolling to ViewPager, whereas setCurrentPage always jumps.
-        if (page >= 0 && page < this.items.size()) {
-            this.pager.setCurrentItem(page);
+        // An empty list has no page to land on. Otherwise the move is always a jump, because the
+        // old position belongs to the previous items and scrolling away from it could cross
+        // positions that no longer have a page.
+        if (!this.items.isEmpty()) {
+            this.pager.setCurrentItem(nearestPage(page), false);
         }
     }
 
+    /**
+     * Returns the page of the current list that is closest to the given one. Only meaningful while
+     * the list has items, since an empty list has no page at all.
+     */
+    private int nearestPage(int page) {
+        int last = this.items.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
     public final void setCurrentPage(int page) {
-        // An out-of-range page is ignored without any error.
+        // An out-of-range page is ignored without any error. Unlike in setItemsAt, the list has not
+        // changed here, so the pager can simply stay on the page it already shows.
         if (page >= 0 && page < this.items.size()) {
             this.pager.setCurrentItem(page, false);
         }
